The sphere view treats every bitmap as a full panorama, 360 degrees wide and 180 high. A picture that covers less, such as a half-turn sweep, is stretched right round the viewer, and its top and bottom rows are pinched into the poles. Callers should be able to state how many degrees a picture covers horizontally and vertically, both when the view is created and when a new picture is loaded. It should then appear at its true extent, centred where a full panorama's centre lies, with background elsewhere. Impossible extents should be rejected. Calls that state no extent must look as they do today.

The mesh loop ties the bitmap to the whole sphere. theta is Math.PI * s / STACKS, so the stacks always run from one pole to the other, and phi is 2 * Math.PI * l / SLICES, so the slices always go all the way round. The texture coordinates run from 0 to 1 over the same range. Nothing in the constructor or in loadImageTexture lets a caller say that the picture holds less than that, so a partial panorama can only be shown distorted.

Take a picture that covers 180 by 90 degrees. On the equator, at stack 16, slice 0 has phi 0 and lands at (1, 0, 0), and slice 64 has phi 2π and lands at the same point. The left and right edges of a half-turn picture therefore meet in a false seam. At stack 0, theta is 0 and y is 1 for every slice, so the whole first row collapses into the top pole although it was really taken 45 degrees above the horizon.

I want the geometry to follow the picture: the mesh should span only the covered angles, and the texture coordinates should keep running from 0 to 1 over it. The alternative is to keep the full sphere and have the shader rescale the coordinates and blank whatever falls outside. That needs a bounds test per fragment, and at full coverage a coordinate interpolated slightly past 1 could leave dark specks along the seam. A smaller mesh has no such test, because nothing is drawn where there is no triangle.

The span has to stay centred. The present comment notes that stack 16, slice 32 samples the bitmap centre, so I scale the offsets from that middle: theta becomes Math.PI * (0.5 + (s / STACKS - 0.5) * down) and phi becomes 2 * Math.PI * (0.5 + (l / SLICES - 0.5) * across), where down and across are the covered fractions of 180 and 360 degrees. The picture centre then stays at theta π/2 and phi π for any coverage, so a cropped panorama lines up with the middle of the full one.

For the 180 by 90 picture both fractions are 0.5. On the equator, slice 0 now gets phi π/2 and sits at (0, 0, 1), while slice 64 gets 3π/2 and sits at (0, 0, -1), so the edges lie half a turn apart. Stack 0 gets theta π/4, which puts y at about 0.707 and leaves the first row as an arc of radius about 0.707 instead of a point. Stack 32 mirrors it at y about -0.707.

Full coverage must not shift at all. With both fractions exactly 1, slice 16 gives 0.5 + (0.25 - 0.5) = 0.25, and phi is π/2, just as 2 * Math.PI * 16 / 64 is today. Since 32 and 64 are powers of two, the fractions s / STACKS and l / SLICES are exact in floating point, as are the subtraction and addition of 0.5, so the default positions come out the same rather than merely close.

Coverage belongs to the picture, not to the view, so it arrives together with the bitmap in the constructor and in loadImageTexture, with 360 and 180 as defaults. GLPanorama creates the object with Ball(context,image) and later calls loadImageTexture(image) on it, and both calls keep compiling and keep meaning a full panorama. I mark both with @JvmOverloads so the shorter signatures also stay available to Java code. One consequence deserves a comment: loading a picture without a coverage goes back to the full sphere, whatever the previous picture covered.

Threading decides how the values are stored. The bitmap is set on the UI thread and uploaded on the GL thread, with a volatile flag raised after it. If the two angles lived in separate fields, a frame could take a new bitmap with only part of its coverage. I put all three in one immutable holder behind the existing volatile image field, so a frame sees either the old set or the new one, and the existing order of writing image before imageChanged still does its job.

The mesh itself must be replaced only on the GL thread, because a draw may be reading the buffers. So upload is the place to compare the holder's coverage with the one the buffers were built for, and to rebuild when they differ. A sequence of pictures with equal coverage then costs no more than it does now. The constructor still builds the first mesh, which is safe because the renderer has presumably not been handed to a GL thread at that point.

A rebuild refills the texture coordinates as well, although they do not depend on the angles. I accept that: positions and coordinates come from one loop and must share one vertex order, and splitting them would mean two copies of the same triple loop to keep in step. The buffers simply become reassignable.

Some values make no sense. A zero or negative coverage would flatten or mirror the picture, and more than 360 or 180 would make the mesh overlap itself or run past the poles. I reject those in the holder with require, before the flag is raised, so a bad call leaves the current picture alone. Writing the check as greater than zero and at most the limit also refuses NaN. A null bitmap is still ignored, as before.

A test should pin down the mesh positions: identical to today's for the defaults, and the edge values above for 180 by 90. It should also load a partial picture and then one without coverage, and expect the full sphere back. A very narrow picture may lie outside the starting view, since its centre is at (-1, 0, 0); callers probably need to set yAngle for that, so the class comment should name the angle, and it is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
- * Builds a unit-sphere triangle mesh once in the constructor, then draws it from the sphere's
+ * Builds a triangle mesh of the part of the unit sphere that the bitmap covers, in the constructor
+ * and again when a bitmap with another coverage is uploaded, then draws it from the sphere's
  * centre with a GLES 2.0 shader program. GLSurfaceView calls the three Renderer methods on its GL
  * thread. onSurfaceCreated builds the program and texture and uploads the current bitmap,
  * onSurfaceChanged sets the projection, and every frame rebuilds the view matrix from xAngle and
- * yAngle. loadImageTexture may be called from another thread: it only stores the bitmap and raises
- * imageChanged, and the next onDrawFrame uploads it, so every GL call stays on the GL thread.
+ * yAngle. loadImageTexture may be called from another thread: it only stores the bitmap with its
+ * coverage and raises imageChanged, and the next onDrawFrame uploads it, so every GL call stays on
+ * the GL thread.
  */
 package com.brilano.sphereviewapp.SphereView.glutils
 
@@ -23,8 +25,18 @@
 /**
  * Draws an equirectangular bitmap on the inside of a unit sphere, seen from its centre.
  * xAngle tilts the view (degrees about x), yAngle turns it (degrees about y).
+ *
+ * horizontalDegrees and verticalDegrees say how much of the sphere the bitmap covers; the defaults
+ * stand for a full panorama. A smaller picture is centred on the equator, where the centre of a
+ * full panorama lies, which is straight ahead at yAngle = -90. The rest of the view shows the
+ * background. Coverage must be above 0 and at most 360 by 180 degrees.
  */
-class Ball(context: Context, image: Bitmap) : GLSurfaceView.Renderer {
+class Ball @JvmOverloads constructor(
+    context: Context,
+    image: Bitmap,
+    horizontalDegrees: Float = 360f,
+    verticalDegrees: Float = 180f
+) : GLSurfaceView.Renderer {
 
     /**
      * Both angles are in degrees and are read at every frame, so a change made from outside shows
@@ -33,8 +45,9 @@
     var xAngle = 0f
     var yAngle = 0f
 
-    // Set on the UI thread, uploaded on the GL thread at the next frame.
-    @Volatile private var image: Bitmap = image
+    // Set on the UI thread, uploaded on the GL thread at the next frame. The bitmap and its
+    // coverage are swapped as one reference, so a frame never mixes those of two pictures.
+    @Volatile private var image = CoveredImage(image, horizontalDegrees, verticalDegrees)
     /**
      * loadImageTexture writes image before this flag, and both are volatile, so a frame that sees
      * true also sees the new bitmap.
@@ -43,8 +56,12 @@
 
     private var program = 0
     private var textureId = 0
-    private val vertices: FloatBuffer
-    private val texCoords: FloatBuffer
+    private lateinit var vertices: FloatBuffer
+    private lateinit var texCoords: FloatBuffer
+    // The coverage that the two buffers were built for. After construction only the GL thread
+    // touches these four.
+    private var meshHorizontal = 0f
+    private var meshVertical = 0f
     /**
      * Each quad takes six vertices for its two triangles, so 32 * 64 * 6 = 12288 vertices.
      */
@@ -54,6 +71,13 @@
     private val mvp = FloatArray(16)
 
     init {
+        buildMesh(horizontalDegrees, verticalDegrees)
+    }
+
+    private fun buildMesh(horizontalDegrees: Float, verticalDegrees: Float) {
+        // The covered fractions of the full circle and of the pole-to-pole half circle.
+        val across = horizontalDegrees / 360.0
+        val down = verticalDegrees / 180.0
         val pos = FloatArray(vertexCount * 3)
         val uv = FloatArray(vertexCount * 2)
         var k = 0
@@ -61,20 +85,23 @@
             for (slice in 0 until SLICES) {
                 // Two triangles per quad: (s,l) (s+1,l) (s,l+1) and (s,l+1) (s+1,l) (s+1,l+1).
                 for ((ds, dl) in QUAD) {
-                    // s runs up to STACKS and l up to SLICES. The last column therefore repeats
-                    // the positions of l = 0 (phi = 2π) but with u = 1, which gives the seam its
-                    // own texture coordinates.
+                    // s runs up to STACKS and l up to SLICES. At 360 degrees the last column
+                    // therefore repeats the positions of l = 0 (phi = 2π) but with u = 1, which
+                    // gives the seam its own texture coordinates. Below 360 degrees the two
+                    // columns are the separate left and right edges of the picture.
                     val s = stack + ds
                     val l = slice + dl
-                    // theta is 0 at the top pole (y = 1) and π at the bottom; stack 16 gives π/2,
-                    // the equator, where y = 0.
-                    val theta = Math.PI * s / STACKS
-                    val phi = 2 * Math.PI * l / SLICES
+                    // theta is 0 at the top pole (y = 1) and π at the bottom. Stack 16 always gives
+                    // π/2, the equator, where y = 0, and slice 32 always gives phi = π; the others
+                    // spread evenly to both sides, as far as the coverage reaches.
+                    val theta = Math.PI * (0.5 + (s.toDouble() / STACKS - 0.5) * down)
+                    val phi = 2 * Math.PI * (0.5 + (l.toDouble() / SLICES - 0.5) * across)
                     pos[k * 3] = (Math.sin(theta) * Math.cos(phi)).toFloat()
                     pos[k * 3 + 1] = Math.cos(theta).toFloat()
                     pos[k * 3 + 2] = (Math.sin(theta) * Math.sin(phi)).toFloat()
                     // u follows longitude and v latitude, so stack 16, slice 32 samples the bitmap
-                    // centre (0.5, 0.5), and v = 0, the bitmap's first row, lies at the top pole.
+                    // centre (0.5, 0.5), and v = 0, the bitmap's first row, lies along the top edge
+                    // of the mesh, which at 180 degrees is the top pole.
                     uv[k * 2] = l.toFloat() / SLICES
                     uv[k * 2 + 1] = s.toFloat() / STACKS
                     k++
@@ -83,11 +110,18 @@
         }
         vertices = floatBuffer(pos)
         texCoords = floatBuffer(uv)
-    }
-
-    fun loadImageTexture(b: Bitmap?) {
+        meshHorizontal = horizontalDegrees
+        meshVertical = verticalDegrees
+    }
+
+    /**
+     * Shows b from the next frame on. The coverage belongs to this bitmap alone: without it, b is
+     * taken as a full panorama, whatever the previous bitmap covered.
+     */
+    @JvmOverloads
+    fun loadImageTexture(b: Bitmap?, horizontalDegrees: Float = 360f, verticalDegrees: Float = 180f) {
         if (b != null) {
-            image = b
+            image = CoveredImage(b, horizontalDegrees, verticalDegrees)
             imageChanged = true
         }
     }
@@ -145,14 +179,34 @@
         GLES20.glDisableVertexAttribArray(aUV)
     }
 
-    private fun upload(b: Bitmap) {
+    private fun upload(covered: CoveredImage) {
+        // Pictures of equal coverage share the mesh; only a different coverage needs a new one.
+        if (covered.horizontalDegrees != meshHorizontal || covered.verticalDegrees != meshVertical) {
+            buildMesh(covered.horizontalDegrees, covered.verticalDegrees)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         // Clamping (no mipmaps) lets textures of any size, not only powers of two, be drawn.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, covered.bitmap, 0)
+    }
+
+    /** A bitmap and the part of the sphere it covers, in degrees. */
+    private class CoveredImage(
+        val bitmap: Bitmap,
+        val horizontalDegrees: Float,
+        val verticalDegrees: Float
+    ) {
+        init {
+            require(horizontalDegrees > 0f && horizontalDegrees <= 360f) {
+                "horizontalDegrees must be above 0 and at most 360: $horizontalDegrees"
+            }
+            require(verticalDegrees > 0f && verticalDegrees <= 180f) {
+                "verticalDegrees must be above 0 and at most 180: $verticalDegrees"
+            }
+        }
     }
 
     private fun shader(type: Int, source: String): Int {
